Once a radio group has a selection, scripts have no way to go back to "nothing selected". setValue only checks a button whose value matches, and the only thing that empties the value is removing the selected item, which also removes its button. Forms that offer a reset, or that need the user to choose again after a related field changes, are stuck with the old choice. Please add a public clearValue() call that unchecks every button while keeping them all in place. Afterwards getValue should return "", and onChange should report the change from the old value to "".

The widget keeps its selection in checkedValue. The field comment lists every way that value changes: an item flagged checked, setValue, the group's listener, and removal of the selected item. Only the last one empties it. So once the user or a script has picked an item, the group can never again be in the state it had when no item was flagged checked. The only way out today is removeItem on the selected value, and that throws the button away. A reset button on a form, or a group that must be chosen again after another field changes, cannot be built on this model.

The Android RadioGroup already supports the wanted state through clearCheck, which unchecks whatever is checked. The feature is mostly about routing that through the model so checkedValue, the onChange callback and the base class stay consistent with what the group shows.

The first thing clearCheck touches is the listener installed in creatUi. Today it does findViewById(checkedId), casts the result to RadioButton and immediately calls rb.getTag() on it. That is safe only because every check so far comes from a button that exists. A cleared group reports checkedId -1, and findViewById(-1) finds no child, so the present listener would throw a NullPointerException on the first clearCheck. The listener therefore needs a branch for a null button. In that branch checkedValue becomes "". onChange fires with the old value and "", and only when the old value was not already empty, so clearing a group that had nothing selected does not produce a callback claiming a change from "" to "". The existing path for a real button stays as it is, including its comment about ids coming from rId and the tag holding the value.

I considered making setValue("") do the clearing, since setValue is the obvious entry point. I decided against it for two reasons the code itself suggests. First, setValue looks the value up with findViewWithTag. getRadioButton puts whatever JsonUtil.getString returns for "value" into allValues and the tag, so an item written with an empty or missing value probably carries "" as its tag today. setValue("") would then check that item, and turning it into "clear" would change what such pages get. Second, render passes the "value" property straight into setValue. With an item flagged checked and an empty "value" attribute, the current code leaves checkedValue at the flagged item, and the trailing block in render checks it. Giving "" a new meaning in setValue would silently drop that flagged choice on every render. A separate method leaves both paths exactly as they are, and users call it by name, so the name clearValue has to be given in the task.

clearValue itself does three things. It calls reRadioGroup.clearCheck(), which unchecks the button and, through the listener, updates checkedValue and fires onChange. It then sets checkedValue to "" directly, so the result does not depend on whether the group fires its listener when nothing was checked, a detail that probably differs between platform versions. Finally it passes "" to super.setValue, mirroring setValue, which always forwards the value it receives to the base class. The base class probably records it as the widget value, and leaving the old choice recorded there while getValue says "" would be inconsistent. The method also logs through Log4j.debug, as addItem and removeItem do.

I call clearCheck unconditionally rather than first asking getCheckedRadioButtonId whether anything is checked. After removeItem drops the checked button, the group probably still remembers that button's id. A guard on the id would then call clearCheck for a button that is gone. The unconditional call is simpler. The listener's "old value was empty" test keeps it silent in exactly that situation, because removeItem has already set checkedValue to "".

Take items [{"value":"a","text":"A"},{"value":"b","text":"B","checked":true}] after render. Button "b" is checked and getValue returns "b". Under the present lines a script can call setValue("a") and get "a", but there is no call that yields "" while keeping both buttons; removeItem("b") yields "" but leaves only "A" on screen. Under the new lines clearValue() leaves both buttons unchecked. getValue returns "", and the listener fires modelId + "onChange" with "b" and "". A second clearValue() leaves getValue at "" and fires nothing, because the old value is already "".

Now the same items, but the script first calls removeItem("b") and then clearValue(). removeItem has already set checkedValue to "". clearCheck runs against a group whose remembered id no longer matches a child, and the listener sees a null button with an empty old value, so nothing fires and getValue stays "". Under the present lines clearValue does not exist. If a later change had called clearCheck anyway, the listener would have crashed in that situation, so the null branch guards more than just the new method.

An item flagged checked but not yet shown is another edge. getRadioButton sets checkedValue when it builds the button, and only render checks the matching button. If a script adds such an item with addItem and then calls clearValue, the group has nothing checked. Whether the listener runs at all then probably depends on the platform. If it runs, it reports the old value and "", which matches what getValue was returning. If it does not, clearValue still sets checkedValue to "" itself. Either way getValue ends at "", which is the promise.

setItems still rebuilds buttons without clearing checkedValue. The onChange callback name and argument order stay the same, and a cleared selection simply supplies "" as the new value. ModelFactory still builds the widget with new NativeRadioGroup(context), and that constructor is unchanged.

The comments have to follow the code. The class comment says the listener reports each change. It should mention that clearValue exists and that a cleared selection is reported too. The checkedValue comment lists the ways the value is cleared, and clearValue becomes one of them. The creatUi comment says the listener fires with the old and the new value, and it should say that the new value is "" for a cleared group.

A test should build the group, render the two-item example, and call clearValue. It should assert that getValue is "", that neither button reports isChecked, and that exactly one onChange callback arrived carrying "b" and "". A second call should add no callback. A test with removeItem on the selected value followed by clearValue should see no callback and no exception. A test that renders items with an item flagged checked and an empty "value" property should still find that item checked, which shows that setValue and render are untouched.

@@ -3,9 +3,10 @@
  * value as the widget value. render reads the icon properties first, then lays out the group,
  * rebuilds the buttons from the "items" JSON array and applies "value"; addItem and removeItem
  * change single buttons later. Each button carries its value as its view tag, and allValues keeps
- * two buttons from sharing a value. The checked-change listener set in creatUi keeps checkedValue
- * current and reports each change as an onChange callback, so creatUi must run before any method
- * that touches reRadioGroup.
+ * two buttons from sharing a value. clearValue leaves no button checked again. The checked-change
+ * listener set in creatUi keeps checkedValue current and reports each change as an onChange
+ * callback, a cleared selection included, so creatUi must run before any method that touches
+ * reRadioGroup.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -44,7 +45,7 @@
 
     /**
      * Value of the selected button, or "" when none; set by an item flagged checked, by setValue
-     * and by the listener, and cleared when the selected item is removed.
+     * and by the listener, and cleared when the selected item is removed or clearValue runs.
      */
     private String checkedValue = "";// 默认的选中
 
@@ -135,7 +136,8 @@
 
     /**
      * The listener stores the new value and fires the modelId + "onChange" callback with the old
-     * and the new value.
+     * and the new value. A cleared group reports "" as the new value, and only when something was
+     * selected before.
      */
     @Override
     public void creatUi() {
@@ -149,6 +151,16 @@
                 // becomes the new checkedValue and the previous one is passed as the old value.
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 String oldValue = checkedValue;
+                if (rb == null) {
+                    // clearCheck reports -1, which matches no button. The value becomes "" and
+                    // onChange fires only when something was selected before, so clearing an
+                    // empty group stays silent.
+                    checkedValue = "";
+                    if (!"".equals(oldValue)) {
+                        EventManager.callBack(getContext(), getModelId() + "onChange", oldValue, "");
+                    }
+                    return;
+                }
                 checkedValue = rb.getTag() + "";
                 EventManager.callBack(getContext(), getModelId() + "onChange", oldValue, rb.getTag().toString());
             }
@@ -188,6 +200,20 @@
             }
             this.setProperty("items", value);
         }
+    }
+
+    /**
+     * Leaves no item selected, so getValue returns "" afterwards; the buttons themselves stay.
+     * When an item was selected the group's listener reports the change as onChange with the old
+     * value and "". Unlike setValue(""), this never looks for a button tagged with "".
+     */
+    public void clearValue() {
+        Log4j.debug("clearValue");
+        // clearCheck goes through the listener, which empties checkedValue and fires onChange;
+        // checkedValue is set here as well in case the group reports nothing for an empty group.
+        reRadioGroup.clearCheck();
+        checkedValue = "";
+        super.setValue("");
     }
 
     @Override
